Top-talker queries can group flows by most attributes in three ways: either side, source only or destination only. Three attributes lack some of these. Clusters can only be grouped across both sides, while IP entities and micro-segmentation tiers can only be grouped one side at a time. Asking for a missing form gives no buckets, as if there were no traffic. Please support `srcCluster`, `dstCluster`, `ipEntity` and `msegTier` as group-by names. A flow that stays inside one tier should count that tier once under `msegTier`, and a stale tier cache must never produce half an answer. Existing names keep their results.

The group-by names a query may use are the case labels of the switch in getPropertyValues. A name that matches no label gives an empty list, which the method's own javadoc states: "empty for unknown properties". A name that looks reasonable but has no case therefore does not fail loudly. The flow just contributes nothing, and a top-talker result built from such flows looks the same as a result for a quiet network.

Most attributes follow a pattern of one combined name plus one name per side. Three do not. The cluster case collects into the shared values list and breaks, and the next label after it is l2Network, so there is no srcCluster or dstCluster. There is a srcIpEntity case but no combined one in front of it. For tiers, srcMsegTier and its destination twin exist, and again nothing covers both.

These gaps matter because the pattern teaches people what to type. Someone who has grouped by a source-only name elsewhere will reasonably try srcCluster, and someone who wants the busiest tiers regardless of direction will try msegTier. I want all four missing names to work, and I want the javadoc to state the pattern so the next attribute is added in all its forms.

The cluster pair is simple. Each new case returns getValues on the fixed type 66 and the cluster oid of its side, the same type the combined case uses. Take a flow with source cluster 70 and destination cluster 71. Today srcCluster yields an empty list. With the new case it yields 70, 66, and dstCluster yields 71, 66. The combined name goes on yielding both pairs.

The combined ipEntity case is the mirror image. It adds the source pair and then the destination pair with type 541, the type srcIpEntity already uses. For a source entity 900 and a destination entity 901 the result becomes 900, 541, 901, 541, where today it is empty. Source before destination is the order the comment at the top of the switch gives for combined cases, so I keep to it.

That same comment says a flow whose two ends match yields the same pair twice. For ipEntity I accept this, because it is the stated convention and a flow from an address to itself should be rare. The repeated pair should be harmless once bucket keys are built, since they are probably gathered in a set, though it could count twice against a bucket limit.

Tiers are different, and here I depart from the convention. Traffic inside one tier is ordinary, and each side can belong to several tiers, so listing both sides separately would repeat pairs often and inflate the fan-out for no gain. getTiersFromFlows already uses a hash set to merge the tiers shared by the IP entity and the k8s service of one side. The natural extension is to let one set span both sides.

The obvious shortcut is to call getTiersFromFlows twice and append both lists. With source tiers 11 and 12 and destination tiers 12 and 13, that gives four pairs with tier 12 repeated. With a shared set it gives three pairs, one each for 11, 12 and 13, all with type 562. Today msegTier gives none at all.

The shortcut has a second flaw, which is the stale cache. If the source lookup succeeds and the destination lookup throws StaleArkinGroupCacheException, the source tiers would already be in values when the handler logs and the method returns. The flow would then be credited to half of its tiers, which is worse than being skipped because nobody can tell from the numbers. I gather both sides into the set first and touch values only after both lookups finish, so a failure on either side leaves the list empty, as the comment above the tier cases promises.

To share the set I split getTiersFromFlows into its two halves. addTierOids does the lookups for one side into a set the caller supplies, and getTierValues turns a finished set into pairs. getTiersFromFlows keeps its signature and becomes a short composition of the two. The single-side cases still call it, and since the set type, the order of lookups and the output loop are unchanged, their results and their order stay the same.

I considered widening getTiersFromFlows to take four oids, with UNSET passed for the side that is not wanted. It would work, because an unset oid is never looked up, but every single-side call would then carry two meaningless arguments, and four longs in a row are easy to swap. A supplied set says more plainly what is being merged.

The stale message for the combined case needs its own wording. It names both source and destination tiers, because the handler does not know which side failed, and the logged exception carries the detail. The existing messages for the single sides stay as they are. Two comments need care too: the one about matching ends yielding a pair twice gets msegTier as its exception, and the one about unset oids now speaks of a side, since the lookup helper only sees one.

One limit remains. TopTalkersQueryProcessor passes null for the membership cache, so on that path a tier lookup for a flow with a set IP entity or service dereferences null, and the stale-cache handler does not catch that. This is already the case for srcMsegTier, so msegTier is no better and no worse there, except that the failure is probably logged where the unknown name was silent. Supplying a cache belongs to that caller. The cluster and IP entity names need no cache, so they work on that path straight away.

Tests should pin each new name against a flow with distinct ends and check the exact lists above, plus a flow with only one cluster set, where the unset side adds nothing. For msegTier they should cover overlapping tiers giving each tier once, and a cache that answers for the source but is stale for the destination giving an empty result. A check that srcMsegTier and dstMsegTier still return their own side's tiers guards the split of the helper.

@@ -146,6 +146,12 @@
     }
 
     /**
+     * Most properties come in three forms: a combined name that covers both sides of the flow, and
+     * one name each for the source and the destination side. For example, cluster reads both
+     * clusters, srcCluster only the source one and dstCluster only the destination one. A side
+     * whose oid is unset adds no pair. svcEp and port.ianaPortDisplay have no sides, so each has
+     * a single name.
+     *
      * @return flat list of (oid, ot) pairs the flow has for the given property, empty for unknown properties
      */
     private static List<Long> getPropertyValues(MinFlowInfo flowInfo, String prop,
@@ -155,7 +161,8 @@
         List<Long> values = new ArrayList<>();
         switch (prop) {
             // Combined cases list source pairs before destination pairs, so a flow whose source
-            // and destination match yields the same pair twice.
+            // and destination match yields the same pair twice. The exception is msegTier, which
+            // merges the tiers of both sides and yields each tier once.
             case "vm": {
                 values.addAll(getValues(ImmutableList.of((long) flowInfo.srcVmOt, flowInfo.srcVm)));
                 values.addAll(getValues(ImmutableList.of((long) flowInfo.dstVmOt, flowInfo.dstVm)));
@@ -176,6 +183,12 @@
                 values.addAll(getValues(ImmutableList.of(66L, flowInfo.srcCluster)));
                 values.addAll(getValues(ImmutableList.of(66L, flowInfo.dstCluster)));
                 break;
+            }
+            case "srcCluster": {
+                return getValues(ImmutableList.of(66L, flowInfo.srcCluster));
+            }
+            case "dstCluster": {
+                return getValues(ImmutableList.of(66L, flowInfo.dstCluster));
             }
             case "l2Network": {
                 values.addAll(getValues(ImmutableList.of((long) flowInfo.srcL2Ot, flowInfo.srcL2)));
@@ -238,6 +251,11 @@
                 if (null != flowInfo.dstSg) {
                     return getValues(Arrays.asList(ArrayUtils.toObject(flowInfo.dstSg)));
                 }
+                break;
+            }
+            case "ipEntity": {
+                values.addAll(getValues(ImmutableList.of(541L, flowInfo.srcIpEntity)));
+                values.addAll(getValues(ImmutableList.of(541L, flowInfo.dstIpEntity)));
                 break;
             }
             case "srcIpEntity": {
@@ -343,6 +361,22 @@
             }
             // On a stale cache the error is logged and the list stays empty, so computeProperties
             // returns an empty list for this flow rather than failing.
+            case "msegTier": {
+                // One set spans both sides, so a flow inside a single tier yields that tier once.
+                // Nothing is added to the values until both sides are read, so a stale cache on
+                // either side never leaves the flow with only half of its tiers.
+                try {
+                    Set<Long> tiers = new LongOpenHashSet();
+                    addTierOids(tiers, flowInfo.cid, flowInfo.srcIpEntity, flowInfo.srcK8sService, arkinGroupMembershipCache);
+                    addTierOids(tiers, flowInfo.cid, flowInfo.dstIpEntity, flowInfo.dstK8sService, arkinGroupMembershipCache);
+                    values.addAll(getTierValues(tiers));
+                } catch (StaleArkinGroupCacheException e) {
+                    String msg = String.format("Cannot fetch source and destination tiers for cid %s, flowOid %s",
+                            flowInfo.cid, flowInfo.oid);
+                    logger.error(msg, e);
+                }
+                return values;
+            }
             case "srcMsegTier": {
                 try {
                     values.addAll(getTiersFromFlows(flowInfo.cid, flowInfo.srcIpEntity, flowInfo.srcK8sService, arkinGroupMembershipCache));
@@ -373,12 +407,20 @@
      */
     private static List<Long> getTiersFromFlows(int cid, long ipEntityOid, long k8ServiceOid,
                                                 ArkinGroupMembershipCache arkinGroupMembershipCache) throws StaleArkinGroupCacheException {
-        // The hash set merges tiers shared by the IP entity and the k8s service. Output order
-        // follows set iteration.
         Set<Long> tiers = new LongOpenHashSet();
-        LongArrayList list = new LongArrayList();
-        // An unset oid is not looked up, so a flow with neither an IP entity nor a k8s service
-        // yields no tiers.
+        addTierOids(tiers, cid, ipEntityOid, k8ServiceOid, arkinGroupMembershipCache);
+        return getTierValues(tiers);
+    }
+
+    /**
+     * Adds the oids of the tiers that the ip entity and k8s service of one flow side belong to.
+     * The set merges tiers shared by the two, as well as tiers the caller has already added for
+     * the other side.
+     */
+    private static void addTierOids(Set<Long> tiers, int cid, long ipEntityOid, long k8ServiceOid,
+                                    ArkinGroupMembershipCache arkinGroupMembershipCache) throws StaleArkinGroupCacheException {
+        // An unset oid is not looked up, so a side with neither an IP entity nor a k8s service
+        // adds no tiers.
         if (ipEntityOid != UNSET) {
             ModelKey ipEntityMk = new ModelKey(cid, ObjectType.ENDPOINT_IP_ENTITY_VALUE, ipEntityOid);
             tiers.addAll(arkinGroupMembershipCache.getTierOidsForMember(ipEntityMk));
@@ -387,6 +429,14 @@
             ModelKey k8ServiceMk = new ModelKey(cid, ObjectType.KUBERNETES_SERVICE_VALUE, k8ServiceOid);
             tiers.addAll(arkinGroupMembershipCache.getTierOidsForMember(k8ServiceMk));
         }
+    }
+
+    /**
+     * @return flat list of (tier oid, tier ot) pairs for the given tier oids, in the iteration
+     * order of the set
+     */
+    private static List<Long> getTierValues(Set<Long> tiers) {
+        LongArrayList list = new LongArrayList();
         for (long tierOid : tiers) {
             // getValues takes (ot, oid), so the fixed tier type goes first and comes back second.
             list.addAll(getValues(ImmutableList.of(562L, tierOid)));
